The log output of the credential-choice request is hard to read and hard to match up. The signing text goes out at error level under a bare "message:" label, so a normal request looks like a failure. The request and its reply share no common key. The status code and response body come out as two separate lines, and a rejected reply looks the same as a successful one. Each log line of this job should name the job and the request id it sent. The reply should be one line, and a non-2xx status should stand out.

Today genRequestString writes two diagnostic lines. The first is Log.e(TAG, "message:" + message). It prints the exact text that is signed, the URL path plus the body plus the server constant, at error level and with a label that names nothing. The second is a debug line, "SetCredentialByApplicationID requestString is …". processResponseBody then writes two more debug lines, one for responseBody and one for statusCode. The job builds an omega-request-id for every request and sends it as a header, but none of these log lines carries it.

This has three effects when someone reads a device log. Every successful credential choice leaves an error-level entry behind, so filtering on errors turns up noise and no real fault. When several jobs run, the request line and the reply lines cannot be tied together, because the only shared text is the class name. The status and the body sit on separate lines, so output from other jobs can fall between them. A 401 or 500 reply is also logged at the same level and in the same wording as a 200.

My fix is to keep the id that genRequestString already computes in a small field, requestId, right after it is set as the omega-request-id header. A private helper, logPrefix, then returns the job name followed by that id in square brackets, or only the job name while no request has been built yet. All four log sites use that prefix. The signing message drops to debug level because it is routine output and not a failure. The two reply lines become one line holding both values. That line goes to Log.d for a status from 200 up to but not including 300, and to Log.e for anything else. I use only Log.d and Log.e because they are the calls the file already makes on that Log class.

I considered reading the id back from the request's headers in processResponseBody. That would depend on the request object still existing and on how the superclass reuses it, and I would have to check that first. Keeping a string the method already produced is simpler and certain. I also considered putting the credential id into the prefix. The request id is what the server side records against the call, so it is the more useful key, and the request body line already shows the credential for anyone who needs it.

Nothing a caller gets changes. The header values, the body string, the signed message and the HMAC key are built from the same variables as before. The returned status text is still String.valueOf(statusCode). The request id format is untouched, because a server may depend on it. Only the wording and levels of log output change, and anyone grepping for the old "responseBody is" or "statusCode is" lines needs to know that those are now joined into one "reply:" line.

For edge cases: if the job is retried, genRequestString runs again, makes a new id and overwrites requestId, so the reply is tagged with the id of the attempt that produced it. If processResponseBody ever ran before any request was built, requestId would be null and the prefix falls back to the bare job name. Nothing breaks and no "null" appears in the log.

For example, suppose a request is built at 10:30:05 on 5 January 2024 and the server answers 200 with body {}. The "ssss" pattern gives the id 20240105_10300005 followed by a dash and the GUID. Today the log shows an error-level "message:" line, then "SetCredentialByApplicationID responseBody is {}", then "SetCredentialByApplicationID statusCode is 200". With the change, the log shows a debug line "SetCredentialByApplicationID [20240105_10300005-…] signing message is …" and later a debug line "SetCredentialByApplicationID [20240105_10300005-…] reply: statusCode is 200, responseBody is {}". If the same reply came with status 401, that last line would go out through Log.e.

A test should check that processResponseBody still returns "200" and "401" for those codes. If the Log class can be captured, it should also check that the reply line includes the id sent in the omega-request-id header and uses the debug level for 200 and the error level for 401.

@@ -24,6 +24,9 @@
 public class SetCredentialByApplicationID extends HTTPOmegaPutJob{
     public static final String TAG = ServiceConfig.makeLogTag(SetCredentialByApplicationID.class);
     private String Credential = null;
+    // The omega-request-id sent with the latest request; it tags the log lines so a reply can be
+    // matched with the request that produced it. Null until genRequestString has run.
+    private String requestId = null;
 
     public SetCredentialByApplicationID(Boolean isCachable, String Credential, String jobId){
         // The second superclass flag is always the opposite of isCachable.
@@ -47,28 +50,45 @@
         // from this single value.
         id = id + "-" + GUIDGenerate.guidGenerate(serviceDelegate.getApplicationContext());
         request.setHeader("omega-request-id", id);
+        requestId = id;
 
         String access_token = ServiceUtil.access_token;
         String token_secret_key = ServiceUtil.token_secret_key;
         // The signed text includes the exact body string, so the body sent must match
         // requestString character for character.
         String message = ServiceConfig.URL_OMEGA_PATH + "account.credentials.choice" + requestString + ServiceConfig.OMEGA_SERVER;
-        Log.e(TAG, "message:" + message);
+        // The signed text is routine diagnostic output, not a failure, so it goes out at debug level.
+        Log.d(TAG, logPrefix() + " signing message is " + message);
         String messageKey = token_secret_key + id;
         // Token and signature are joined with no separator, and both token values are read from
         // ServiceUtil statics that must already be set.
         String value = "omega_auth2 "+access_token+Utils.calculateRFC2104HMAC(messageKey, message);
         request.setHeader("authorization", value);
-        Log.d(TAG, "SetCredentialByApplicationID requestString is " + requestString);
+        Log.d(TAG, logPrefix() + " requestString is " + requestString);
         return requestString;
     }
 
     @Override
     protected String processResponseBody(int statusCode, String responseBody) throws JSONException,
             ResponseDecodingException, ServiceErrorException, IOException {
-        Log.d(TAG, "SetCredentialByApplicationID responseBody is " + responseBody);
-        Log.d(TAG, "SetCredentialByApplicationID statusCode is " + statusCode);
+        // Status and body go on one line so other jobs' output cannot split them apart; a reply
+        // outside the 2xx range is logged at error level so it stands out.
+        String summary = logPrefix() + " reply: statusCode is " + statusCode + ", responseBody is " + responseBody;
+        if (statusCode >= 200 && statusCode < 300) {
+            Log.d(TAG, summary);
+        } else {
+            Log.e(TAG, summary);
+        }
         // The body is only logged; callers get the code as text, such as "200".
         return String.valueOf(statusCode);
     }
+
+    // Every log line of this job starts with the job name and, once a request has been built,
+    // the omega-request-id it carries, so a request and its reply can be matched in the log.
+    private String logPrefix() {
+        if (requestId == null) {
+            return "SetCredentialByApplicationID";
+        }
+        return "SetCredentialByApplicationID [" + requestId + "]";
+    }
 }
